When this writer runs without a listener, or when its archiver misbehaves, problems vanish without a trace. If applying the archiver's defaults fails in the constructor, the exception is swallowed and nobody learns which default was left unapplied. Without a listener, error and log events from the archiver are thrown away. A failed lookup surfaces only as a wrapped exception that does not say which name was asked for. These failures should leave a record in the standard Java logging system, so partly configured writers and lost archiver errors can be diagnosed. Listener behaviour must stay exactly as it is.

The constructor creates the embedded Archiver with this object as its event sink. Inside a try block it sets initializing, then applies a long run of defaults: enabled, recursive, compression level, overwrite, archive type, encryption flag and algorithm, password, key, signing and hash algorithm. Any DriverException from those setters lands in a catch block whose only content is the comment "Ignore". Then initializing is cleared. If, say, setEncryptionAlgorithm throws, the setters after it never run, so password, key, signing and hashing keep whatever the archiver starts with. Nothing records that this happened, let alone where.

The event methods have a second blind spot. Each one forwards to the listener when there is one and otherwise does nothing. For progress, file and rename events that is reasonable. For onError it means a real archiver failure, with its code and message, disappears completely. onLog is the archiver's own diagnostic channel, and it gets dropped the same way. A writer built with the no-argument constructor has no listener at all, so it is deaf to every error.

lookup wraps a DriverException in a ProtocolRuntimeException. The cause is kept, but the name that was asked for is not part of it, so a stack trace from a caller does not show which lookup failed.

I want these gaps closed with java.util.logging. It is in the standard library and needs no new dependency. Anyone embedding the writer can turn it up or down per logger name without touching this class. I add a private static final Logger named after ZipArchiveWriter, plus imports for Logger and Level. I considered routing the setup failure and the dropped events into the listener instead, for example by calling listener.onLog from the catch block. That would change what existing listeners receive, and the task requires listener behaviour to stay the same. It would also do nothing when no listener is set, which is exactly the case that needs help. The logger works in both cases and leaves the listener contract alone.

To say where setup stopped, I keep a local String step. It starts as "create" and is set to the setter's name just before each setter runs. The catch block then logs at WARNING, "Archiver default setup stopped at " plus step, with the exception attached. The best-effort behaviour does not change: the exception is still not rethrown, and initializing is still cleared after the try block. The existing comment about that stays true. I replace the "Ignore" comment with one saying the failure is logged rather than raised. I also considered wrapping each setter in its own try so later defaults still apply. That would change which defaults end up set after a failure, which is a behaviour change and not a diagnostic one, so I leave the single try as it is.

In lookup, I log at FINE just before the throw: "lookup of " plus the name plus " failed", with the exception. FINE keeps this quiet by default. A caller might probe names and expect some lookups to fail, so WARNING would be too loud. The thrown ProtocolRuntimeException is the same as today.

For the events, I add else branches only to onLog and onError. When no listener is set, onLog passes the message to the logger at FINE, and onError logs at WARNING as "Archiver error " plus errorCode plus " for " plus userNamee plus ": " plus msg. I use the Level overload with no parameters, so braces in archiver messages are not treated as format placeholders. When a listener is set, both methods forward exactly as before and log nothing, so nothing is reported twice. I leave onMessage, onEntryErrors, onProgress, onFile and onRename as they are. Progress and file events are high volume and not failures. Logging them would add noise, not diagnosis.

The class header comment currently says every event is dropped when no listener is set. That is no longer true for log and error events, so I reword it to say those two go to the class logger and the rest are still dropped.

Two examples. A writer with no listener receives onError("svc", "CRC mismatch", 5). Today nothing at all happens. With the new lines, the logger "BrareBex.ZipArchiveWriter" records a WARNING reading "Archiver error 5 for svc: CRC mismatch". The same call on a writer with a listener still goes only to listener.onError with the same three arguments. For setup, suppose setEncryptionAlgorithm("AES128") throws. Today the constructor returns normally and says nothing. Afterwards it still returns normally and initializing is still false. In addition there is a WARNING "Archiver default setup stopped at setEncryptionAlgorithm" with the DriverException attached.

One edge case: if the Archiver constructor itself throws, step is still "create", so the log says so. The existing statement after the try still dereferences archive, and I do not touch that. A test should attach a Handler to the class logger and check three things. onError and onLog on a listener-less writer produce WARNING and FINE records with the texts above. The same calls with a stub listener produce no records and reach the stub unchanged. A lookup failure still throws ProtocolRuntimeException, with a FINE record naming the looked-up name.

@@ -1,10 +1,14 @@
 /*
  * Owns an embedded Archiver set up for zip output and relays each archiver event to an optional
  * ArchiverListener. The archiver is created with this object as its event sink, so every on*
- * callback it raises arrives here. Each event is passed on unchanged, or dropped when no listener
- * is set. lookup reads values from the same archiver.
+ * callback it raises arrives here. Each event is passed on unchanged. When no listener is set, log
+ * and error events go to the class logger and the rest are dropped. lookup reads values from the
+ * same archiver.
  */
 package BrareBex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ZipArchiveWriter forwards the events of an embedded archiver to a listener.
@@ -17,6 +21,11 @@
      */
     private Archiver archive = null;
     private ArchiverListener listener = null;
+
+    /**
+     * Records setup failures, failed lookups, and log and error events that no listener receives.
+     */
+    private static final Logger LOG = Logger.getLogger(ZipArchiveWriter.class.getName());
 
     public ZipArchiveWriter()
     {
@@ -33,6 +42,7 @@
         this.listener = listener;
 
         // A null source is replaced by this writer itself.
+        String step = "create";
         try
         {
             // Create a new embedded archiver instance.
@@ -42,23 +52,37 @@
             // password and key, signing off and SHA256 hashing. The flag is cleared after the try
             // block even if a DriverException stopped setup part way.
             archive.initializing = true;
+            step = "setEnabled";
             archive.setEnabled(false);
+            step = "setRecursive";
             archive.setRecursive(false);
+            step = "setCompressionLevel";
             archive.setCompressionLevel(0);
+            step = "setOverwrite";
             archive.setOverwrite(false);
+            step = "setArchiveType";
             archive.setArchiveType("zip");
+            step = "setEncrypt";
             archive.setEncrypt(false);
+            step = "setEncryptionAlgorithm";
             archive.setEncryptionAlgorithm("AES128");
+            step = "setPassword";
             archive.setPassword("");
+            step = "setPasswordBytes";
             archive.setPasswordBytes(new byte[0]);
+            step = "setKeyName";
             archive.setKeyName("");
+            step = "setKeyBytes";
             archive.setKeyBytes(new byte[0]);
+            step = "setSign";
             archive.setSign(false);
+            step = "setHashAlgorithm";
             archive.setHashAlgorithm("SHA256");
         }
         catch(DriverException ee)
         {
-            // Ignore
+            // Setup stays best effort: the failure is not raised, but the step it stopped at is logged.
+            LOG.log(Level.WARNING, "Archiver default setup stopped at " + step, ee);
         }
 
         archive.initializing = false;
@@ -76,6 +100,7 @@
          }
          catch(DriverException ee)
          {
+             LOG.log(Level.FINE, "lookup of " + name + " failed", ee);
              throw(new ProtocolRuntimeException(ee));
          }
      }
@@ -136,6 +161,10 @@
         {
             listener.onLog(msg);
         }
+        else
+        {
+            LOG.log(Level.FINE, msg);
+        }
     }
 
     @Override
@@ -145,6 +174,10 @@
         {
             listener.onError(userNamee, msg, errorCode);
         }
+        else
+        {
+            LOG.log(Level.WARNING, "Archiver error " + errorCode + " for " + userNamee + ": " + msg);
+        }
     }
 
 }
